The analytics identity of the radio stream is spelled out piecemeal. The id "-3" for the stream without ads and "-1" for the stream with ads are written separately for API events and for Firebase events, and the Firebase podcast name repeats the same choice a third time. Nothing ties these values together, so a change to one can leave the two reports naming different streams. Keep each variant's id and name together, with the fixed radio series values beside them, and use them for both kinds of event. Existing calls and every reported value must stay the same.

The radio half of these helpers encodes one fact in three places. createRadioApiParams picks the podcastId with `if (withoutAds) "-3" else "-1"`. createRadioFirebaseParams repeats that expression for its own podcastId, and then tests withoutAds again to choose between RadioAdsType.RADIO_WITHOUT_ADS.value and RadioAdsType.RADIO_WITH_ADS.value for podcastName. The series fields follow as the bare literals "0" and "Radio".

All of this works today, because the three conditions agree. The weakness is that only careful reading keeps them in agreement. If someone adjusts the id in one function and misses the other, API events and Firebase events describe the same playback under different ids, and nothing fails at compile time. The same holds for the pairing of id and name: swapping the branches of one condition yields an event with the id of one stream and the name of the other. Such a mistake would probably surface only when somebody compares the two reports.

What is missing is a type for the radio variant itself. I want a private enum, RadioEventIdentity, with the entries WITH_ADS and WITHOUT_ADS, where each entry holds its podcastId and its RadioAdsType. One function, of, turns the withoutAds flag into an entry, so the flag is tested exactly once. The series id and series name do not depend on the variant, so they belong in the companion object as constants and not as properties of each entry.

The code suggests two other routes. RadioAdsType already distinguishes the two streams, so the id could live there. That type is imported from a different package, though, and it probably serves code that has nothing to do with event parameters, so I prefer to keep the analytics ids next to the functions that send them. The other route is a small private function that returns the id for withoutAds. It removes the repeated expression, but the name would still be chosen by a second condition, and the pairing of id and name would remain implicit.

I store the RadioAdsType in the enum and read its value where podcastName is set, instead of copying the string into the enum. This way podcastName is still filled from the same property as before, and I make no assumption about the declared type of value. The enum is private to the file, because callers have no reason to know it: they keep passing the Boolean they pass now, and the signatures of both public functions stay as they are.

createRadioFirebaseParams needs the variant for two arguments. Calling of twice inside the constructor call would work, but it would read as two decisions again. I therefore let the public function resolve the variant once and hand it to a private helper, radioFirebaseParams, which builds the object. The helper remains an extension on CurrentPodcast, since the guests and leaders come from the current item, as the existing comment says. The explicit nulls for emissionTime, podcastTime and mainCategory are part of what radio reports, so I leave them alone.

Two inputs show that the results do not move. With withoutAds = true, the present code gives an API podcastId of "-3", and a Firebase podcastId of "-3" with the value of RADIO_WITHOUT_ADS as the name. With the enum, of(true) returns WITHOUT_ADS, which holds "-3" and RADIO_WITHOUT_ADS, so all three values are equal to the old ones. With withoutAds = false, both versions give "-1" twice and the value of RADIO_WITH_ADS. In both cases seriesId is "0" and seriesName is "Radio". The flag is a non-null Boolean, so there is no third case to handle.

Three comments have to follow the code. The introduction at the top says that radio entries use fixed identifiers, and it should now say where those are kept. The comment on createRadioApiParams quotes the two ids, which would create another copy to maintain, so it should refer to the enum while still stating that no field of the receiver is read. The comment on createRadioFirebaseParams quotes the series literals and needs the same treatment. The podcast function that follows createRadioApiParams takes its id from the Podcast, so it has no part in this.

A test should pin the literal values and not compare against the enum, because the ids are presumably what the receiving side relies on. For each value of withoutAds, it should build both parameter objects and check that podcastId is "-3" or "-1" in both of them. For Firebase, it should also check the matching podcastName, the series values "0" and "Radio", and that podcastUuid carries the screenName passed in, including null. An assertion that the API id equals the Firebase id for the same flag states the purpose of the change most directly.

@@ -2,8 +2,8 @@
  * Extension helpers that build and enrich analytics parameter objects for radio and podcast
  * playback events. The create functions map a CurrentPodcast or Podcast into ApiEventParams or
  * FirebaseEventParams. The with functions change an existing object in place via apply and return
- * it, so they can be chained after creation. Radio entries use fixed identifiers rather than
- * fields of the current item.
+ * it, so they can be chained after creation. Radio entries use the fixed identifiers kept in
+ * RadioEventIdentity rather than fields of the current item.
  */
 package com.belmenix.tokfm.domain.utils
 
@@ -18,6 +18,24 @@
 import com.belmenix.tokfm.data.entity.Podcast
 import com.belmenix.tokfm.data.entity.TrackingEventLabel
 import com.belmenix.tokfm.data.preferences.Preferences
+
+/**
+ * Identity of the radio stream in analytics events, one entry per variant. An entry ties the
+ * podcastId reported in both API and Firebase events to the ads type whose value is reported as
+ * the podcast name, so the two kinds of event always describe the same stream.
+ */
+private enum class RadioEventIdentity(val podcastId: String, val adsType: RadioAdsType) {
+    WITH_ADS(podcastId = "-1", adsType = RadioAdsType.RADIO_WITH_ADS),
+    WITHOUT_ADS(podcastId = "-3", adsType = RadioAdsType.RADIO_WITHOUT_ADS);
+
+    companion object {
+        // The series values do not depend on the variant.
+        const val SERIES_ID = "0"
+        const val SERIES_NAME = "Radio"
+
+        fun of(withoutAds: Boolean) = if (withoutAds) WITHOUT_ADS else WITH_ADS
+    }
+}
 
 /**
  * Sets listening time in whole seconds since the stored start timestamp of the radio or podcast
@@ -39,26 +57,32 @@
     apply { podcastTimeline = timeline.toString() }
 
 /**
- * Radio is identified by podcastId "-3" when ads are off and "-1" otherwise; none of the
- * receiver's fields are read.
+ * Radio is identified by the podcastId of the RadioEventIdentity that matches withoutAds; none
+ * of the receiver's fields are read.
  */
 fun CurrentPodcast.createRadioApiParams(label: TrackingEventLabel, withoutAds: Boolean) =
-    ApiEventParams(podcastId = if (withoutAds) "-3" else "-1", trackingEventLabel = label)
+    ApiEventParams(
+        podcastId = RadioEventIdentity.of(withoutAds).podcastId,
+        trackingEventLabel = label
+    )
 
 fun Podcast.createPodcastApiParams(label: TrackingEventLabel) =
     ApiEventParams(podcastId = this.id, trackingEventLabel = label)
 
 /**
- * Series fields are fixed to "0" and "Radio", and only guests and leaders come from the current
- * item, each joined with a comma and space.
+ * Id, name and series fields are fixed by RadioEventIdentity, and only guests and leaders come
+ * from the current item, each joined with a comma and space.
  */
 fun CurrentPodcast.createRadioFirebaseParams(screenName: String?, withoutAds: Boolean) =
+    radioFirebaseParams(screenName, RadioEventIdentity.of(withoutAds))
+
+private fun CurrentPodcast.radioFirebaseParams(screenName: String?, identity: RadioEventIdentity) =
     FirebaseEventParams(
         podcastUuid = screenName,
-        podcastId = if (withoutAds) "-3" else "-1",
-        podcastName = if (withoutAds) RadioAdsType.RADIO_WITHOUT_ADS.value else RadioAdsType.RADIO_WITH_ADS.value,
-        seriesId = "0",
-        seriesName = "Radio",
+        podcastId = identity.podcastId,
+        podcastName = identity.adsType.value,
+        seriesId = RadioEventIdentity.SERIES_ID,
+        seriesName = RadioEventIdentity.SERIES_NAME,
         emissionTime = null,
         podcastTime = null,
         mainCategory = null,
